The code that reads the connection's frame headers repeats the same pattern four times. Three copies sit in the handshake loop (magic, type and length) and one in the post-handshake packet loop. Each copy reads four bytes, checks for shutdown, checks for end of stream with the same "Network.ConnectionLost" message, and assembles a little-endian integer. The copies are long and easy to let drift apart, and the handshake loop is hard to follow because of them. I want a single place that does this, with behaviour kept exactly as it is: the same exceptions, messages, order of checks and wire format.

Today the handshake loop in processHandshake reads twelve header bytes in three groups of four. After each group it throws a bare Exception if shutdown is set and throws an Exception carrying Language.getWithFormat("Network.ConnectionLost", "") if any byte came back negative. For the first group it compares each byte with 'P', 'P', 'C', 'C'. For the other two it builds a little-endian int from b0..b3. processPackets does the same dance once more for its four-byte length prefix. That makes four copies of roughly a dozen lines, differing only in what happens to the result. The cause is simply that the header read was never pulled out.

I will add one private method, readLittleEndianInt. It performs the four reads, then the shutdown check, then the end-of-stream check, and returns (b0 << 0) | (b1 << 8) | (b2 << 16) | (b3 << 24). The order of those checks matches every existing copy. A close that interrupts a read still surfaces as a bare Exception, which run swallows because shutdown is set, and a truncated header still raises the ConnectionLost message. All three call sites in processHandshake sit inside its try, so the handshake-failed notification is still posted for those failures exactly as before.

The magic needs a little thought, because the current code compares bytes rather than an int. Reading it through the same method and comparing against a constant is equivalent. Each byte from read is either negative, which is rejected earlier, or 0 to 255, so the assembled int equals 'P' | ('P' << 8) | ('C' << 16) | ('C' << 24) exactly when the four bytes are P, P, C, C in order. That constant is 0x43435050. I will keep it as a named field next to MAX_HANDSHAKE_PACKET_SIZE, written as the character expression so its origin stays obvious. A mismatch still calls throwError with "Network.ErrorProtocol", just as it does now. I considered a second helper that returns the four raw bytes and keeps the per-byte comparison. That would leave two slightly different read routines where one is enough.

Take an example. The header bytes 'P','P','C','C', then 0x10,0x01,0,0, then 0x14,0,0,0. Under the present lines the magic check passes, type becomes 0x0110 = 272 and length becomes 20. Under the new lines the first call returns 0x43435050 and matches, the second returns 272 and the third returns 20. Now a stream that ends after two bytes of the length. Both versions see read return -1 for the remaining bytes, find shutdown false, and throw the ConnectionLost exception.

processPackets keeps its own local names. int length comes from the helper, and the following check that rejects a negative length with "Network.ErrorPacketEmpty" stays as it is. So does the buffer-growing body loop, which is a different kind of read and does not belong in this helper. In processHandshake the size check against MAX_HANDSHAKE_PACKET_SIZE and the body loop are untouched. The worked example about 272 moves into the helper's comment, where the byte assembly now lives.

I am leaving the write side alone on purpose. The header writes in sendConnectionRequest and in the challenge response are also repetitive, but they are a separate concern. Folding them in would widen this beyond the reading duplication. The ping reply's literal byte array would also need care to keep byte-identical.

The edge cases to watch are the ones where order matters. A read interrupted by close can return -1 at the same moment shutdown becomes true. The shutdown test must come first so the quiet exit is preserved, and the helper keeps it first. A length with the top bit set still comes out negative from the shift-or, because the helper returns an int, not a long. So both the handshake's length < 0 test and processPackets' negative check behave as today. The locals b0..b3 disappear from the handshake loop. The declared n, type and length remain in use.

A test should feed a fake input stream through the handshake path. With a correct "PPCC" header plus a type and length, the frame should be accepted. A single wrong magic byte should produce NOTIFY_CONNECTION_ERROR with the protocol message. A stream that stops mid-header should produce the connection-lost path. A length prefix of 0x80000000 should still be rejected as a bad header in the packet loop.

@@ -74,6 +74,11 @@
 	 * Caps the handshake packet size, and is the first buffer size for a post-handshake packet.
 	 */
 	final int				MAX_HANDSHAKE_PACKET_SIZE = 1048576;
+
+	/**
+	 * The "PPCC" magic that starts every handshake frame, as read little-endian.
+	 */
+	private static final int	HANDSHAKE_MAGIC = 'P' | ('P' << 8) | ('C' << 16) | ('C' << 24);
 
 	private final Thread	thread;
 	/**
@@ -364,6 +369,26 @@
 	}
 
 	/**
+	 * Reads one 4-byte little-endian header field. A read cut short by close throws a bare
+	 * Exception, and an end of stream throws the connection-lost message.
+	 */
+	private int readLittleEndianInt() throws Exception {
+		int b0 = receive.read();
+		int b1 = receive.read();
+		int b2 = receive.read();
+		int b3 = receive.read();
+
+		if (shutdown)
+			throw new Exception();
+
+		if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
+			throw new Exception(Language.getWithFormat("Network.ConnectionLost", ""));
+
+		// Little-endian: bytes 0x10, 0x01, 0, 0 give 0x0110 = 272.
+		return (b0 << 0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
+	/**
 	 * Reads framed packets until onHandshakePacket returns true. A shutdown, end of stream or bad
 	 * frame throws, and every failure also posts a handshake-failed notification before being
 	 * rethrown.
@@ -376,52 +401,12 @@
 			byte[] data;
 
 			while (!shutdown) {
-				// cc
-				int b0 = receive.read();
-				int b1 = receive.read();
-				int b2 = receive.read();
-				int b3 = receive.read();
-
-				if (shutdown)
-					throw new Exception();
-
-				if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-					throw new Exception(Language.getWithFormat("Network.ConnectionLost", ""));
-
 				// Every handshake frame must begin with the four bytes P, P, C, C.
-				if (b0 != 'P' || b1 != 'P' || b2 != 'C' || b3 != 'C')
+				if (readLittleEndianInt() != HANDSHAKE_MAGIC)
 					throwError(Language.get("Network.ErrorProtocol"));
 
-				// type
-				b0 = receive.read();
-				b1 = receive.read();
-				b2 = receive.read();
-				b3 = receive.read();
-
-				if (shutdown)
-					throw new Exception();
-
-				if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-					throw new Exception(Language.getWithFormat
-					("Network.ConnectionLost", ""));
-
-				// Little-endian: bytes 0x10, 0x01, 0, 0 give 0x0110 = 272.
-				type = (b0 << 0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
-
-				// length
-				b0 = receive.read();
-				b1 = receive.read();
-				b2 = receive.read();
-				b3 = receive.read();
-
-				if (shutdown)
-					throw new Exception();
-
-				if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-					throw new Exception(Language.getWithFormat
-					("Network.ConnectionLost", ""));
-
-				length = (b0 << 0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
+				type = readLittleEndianInt();
+				length = readLittleEndianInt();
 
 				// A length read with the top bit set comes out negative, and is rejected along
 				// with anything over 1048576.
@@ -467,20 +452,8 @@
 	 */
 	private void processPackets() throws Exception {
 		while (!shutdown) {
-			int b0 = receive.read();
-			int b1 = receive.read();
-			int b2 = receive.read();
-			int b3 = receive.read();
-
-			if (shutdown)
-				throw new Exception();
-
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-				throw new Exception(Language.getWithFormat
-				("Network.ConnectionLost", ""));
-
 			// A negative value here means the top bit was set, which is taken as a bad header.
-			int length = (b0 << 0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
+			int length = readLittleEndianInt();
 			if (length < 0)
 				throw new Exception(Language.get("Network.ErrorPacketEmpty"));
 
